A ProjectEdition can list all editions of its project, but there is no way to ask it for the edition with a given version name. Every caller has to walk the array itself and remember that unversioned editions report no version name at all. The wanted outcome is a lookup that returns the matching edition by version name, treating an empty or absent name as "unversioned", or nothing if no edition matches.

Today the class offers `getAllEditions()` as a native method returning every edition of the project, and `getVersionName()` which normalises an empty `versionName_` to null so callers only test for null. A caller who wants, say, the edition versioned "2.0" must fetch the whole array, loop over it and compare names. The tricky part is the empty-versus-null case. The native side sets an empty string for an unversioned edition, and only `getVersionName()` hides that. A caller who passes "" while looking for the unversioned edition gets no match from a plain `equals` against the normalised null. That is exactly the kind of rule that belongs in this class rather than in each caller.

I want a public lookup next to `getAllEditions()` that takes a version name and returns the first edition whose version name matches, or null if none does. The rule that treats empty as null should be defined once. So I pull the body of `getVersionName()` into a private static helper and have `getVersionName()` return the helper applied to `versionName_`. Its behaviour stays identical: null stays null, "" becomes null, anything else is returned unchanged. The new lookup applies the same helper to the requested name and to each edition's reported name. That way "" and null both select the unversioned edition, and any implementation of the interface that returns "" is still compared correctly. I prefer this over a second native method. The data already comes back from `getAllEditions()`, and a Java-side search needs no change to the native library.

Edge cases: `getAllEditions()` is native and might probably return null when the repository has nothing, so the lookup returns null in that case instead of throwing. A null slot in the array is skipped. If several editions share a name, which is most likely among unversioned scratch editions, the first one in the order `getAllEditions()` gives is returned. The comment on the helper says how empty names are treated, and the doc comment on the lookup states the null-or-empty rule and the null result. No existing signature changes. Callers such as the repository's `getProjectEditions` or `addProjectEdition` on a solution edition keep working as they are.

Take editions named "1.0", "2.0" and one unversioned. Under the present code none of these can be picked without a hand-written loop. With the new method, a request for "2.0" returns the second edition. A request for "" or null returns the unversioned one, because both normalise to null and the unversioned edition's name is null. A request for "3.0" returns null. `getVersionName()` on the unversioned edition still returns null, and on the "1.0" edition still returns "1.0".

A test should pin down the lookup for an exact name, for both "" and null matching an unversioned edition, and for a missing name returning null. It should also check that `getVersionName()` still maps an empty stored name to null.

@@ -34,6 +34,29 @@
  * @return Project Editions
  */
 	public native com.ibm.ivj.util.base.ProjectEdition[] getAllEditions (  ) ;
+/**
+ * Returns the edition of this Project with the given version name.
+ * A null or empty version name selects an unversioned edition.
+ * @param versionName version name to look for
+ * @return the first matching Project Edition, or null if there is none.
+ */
+	public com.ibm.ivj.util.base.ProjectEdition getEdition ( String versionName ) {
+		String wanted = normaliseVersionName(versionName);
+		com.ibm.ivj.util.base.ProjectEdition[] editions = getAllEditions();
+		if (editions == null){
+			return null;
+		}
+		for (int i = 0; i < editions.length; i++){
+			if (editions[i] == null){
+				continue;
+			}
+			String found = normaliseVersionName(editions[i].getVersionName());
+			if (wanted == null ? found == null : wanted.equals(found)){
+				return editions[i];
+			}
+		}
+		return null;
+	};
 	public native String getComment (  ) ;
 /**
  * Return the loaded Project for this edition.
@@ -54,11 +77,17 @@
  * @return Version name, or null if not defined.
  */
 	public String getVersionName (  ) {
+		return normaliseVersionName(versionName_);
+	};
+/**
+ * Maps an empty version name to null, leaving other values unchanged.
+ */
+	private static String normaliseVersionName ( String versionName ) {
 		// An empty version name is normalised to null, so callers test only for null.
-		if (versionName_ != null && versionName_.length() == 0){
+		if (versionName != null && versionName.length() == 0){
 			return null;
 		}
-		return versionName_;
+		return versionName;
 	};
 /**
  * Gets Version stamp
